The weight box on the send form takes whatever the user types. Only a lowercase "kg" is stripped, so "2KG", "2 kg" or "2公斤" reach the price request and the order with the unit still attached. Half-typed or meaningless values such as "1.", "0" or letters also trigger price requests and can be submitted. Typed weights should accept these common unit spellings and be turned into the plain number the server already gets for presets. Anything that is not a positive number should get no price, and submitting it should be refused with a clear message.

Today a typed weight goes through two paths. The TextWatcher on mWeightInputEdit sends every non-empty, trimmed text to calculationExpress. submitClick reads the same field and runs weight.replace("kg", ""). calculationExpress also does nothing more than replace "kg" with "". That removal is case-sensitive and knows only one spelling, so "2KG" is priced and ordered as "2KG". "2 kg" becomes "2 " inside calculationExpress. No check anywhere says the typed text is a number at all. The presets probably always look like "2kg", so the gap only shows for typed input, where the user chooses the spelling.

Take the input "2KG". Under the present lines the watcher calls calculationExpress("2KG"), pureWeight stays "2KG", and the request asks the server to price "2KG". On submit the order carries weight "2KG" and whatever cost came back, if any. Under the new lines, one helper, normalizeWeight, lowercases with Locale.US, strips "kg" and "公斤", and trims. "2KG", "2 kg" and "2公斤" all become "2", the same form a "2kg" preset has always produced.

The second input is "1.", which a user passes through on the way to "1.5". Today this sends a price request for "1.". If that request fails, mExpressMoneyInfo stays null. If it succeeds, the order is sent with weight "1.". With the new isValidWeight helper, a value counts only if it matches digits with an optional fractional part and parses to more than zero. "1." fails that test. The watcher then asks for no price. It clears mExpressWeight and mExpressMoneyInfo, so a reply still in flight for "1" is dropped by the existing pureWeight.equals(mExpressWeight) check and no stale price can pair with the new text. When the user finishes typing "1.5", it is valid and priced as before. "0", "abc" and "Infinity" are rejected in the same way. I use a pattern rather than bare Double.parseDouble because parseDouble would accept forms like "1e3" or "Infinity" that the server should never see.

I apply validation to typed input only. The preset path in onEvent(String) and the preset branch of submitClick still pass the dictionary typename through. They now use the same normalizeWeight, so "2kg" still becomes "2". They are not validated, because a server-defined preset such as a range label should not be blocked by a client rule. One small shift comes with the shared helper: a preset written with uppercase "KG" or "公斤" is now stripped too. That matches what the existing comments already promise about presets and typed values reaching the server in the same form.

The alternative the code itself suggests is to widen the two replace calls in place. That would leave two copies of the unit rules that must stay in step, and it would still say nothing about validity. With one helper that calculationExpress and submitClick both call, the priced weight and the ordered weight cannot drift apart.

In submitClick the typed branch now normalizes and then validates. On failure it shows "请输入正确的货物重量" and returns. This falls in the existing weight step, so the documented order (sender, recipient, company, weight, price, message) still holds. An invalid typed weight is reported as a weight problem instead of the misleading "费用计算错误,请关闭页面重新进入". The standalone weight.replace("kg", "") line and its comment give way to the normalized assignments, and the comment is restated for the helper. The comment in calculationExpress is updated to match, and the watcher's comment gains a sentence about invalid text. Typing any non-empty text still cancels the preset selection, as it does now, so a half-typed value never leaves a preset silently in effect.

The file needs a new import of java.util.Locale so the lowercasing does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into something other than "i". No caller is affected: the page is still opened by a plain Intent from the home tab and by the test harness, and nothing outside calls these private helpers.

A test should check that "2KG", "2 kg" and "2公斤" all trigger a price request for "2". It should check that "1.", "0" and "abc" trigger no request and that submitting them shows the weight toast. It should also check that a valid price for "1" does not survive after the text changes to "1.". Finally, it should check that a "2kg" preset is still priced and ordered as "2".

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,13 +175,19 @@
                     // submitClick sees a single source, then asks for a price on every change:
                     // typing "1" then "5" sends requests for "1" and "15". Emptying the field,
                     // including the reset in onEvent(String), sends nothing and leaves the last
-                    // price in place.
+                    // price in place. Text that is not a positive number once its unit is
+                    // stripped, such as "1." or "0", asks for no price and drops the last one.
                     String weight = s.toString().trim();
                     if (!TextUtils.isEmpty(weight)) {
                         if (mSingleSelectAdapter != null) {
                             mSingleSelectAdapter.cancelSelected();
                         }
-                        calculationExpress(weight);
+                        if (isValidWeight(normalizeWeight(weight))) {
+                            calculationExpress(weight);
+                        } else {
+                            mExpressWeight = null;
+                            mExpressMoneyInfo = null;
+                        }
                     }
                 }
 
@@ -394,14 +401,19 @@
                 }
 
                 DictionaryBean.DictionaryInfo weightInfo = mWeightInfos.get(mSingleSelectAdapter.getSelectedPosition());
-                weight = weightInfo.getTypename();
+                weight = normalizeWeight(weightInfo.getTypename());
             } else {
-                weight = inputWeight;
-            }
-
-            // Removes every "kg", so a preset "2kg" and a typed "2kg" both become "2", the same
-            // form calculationExpress sends for the price.
-            weight = weight.replace("kg", "");
+                // A typed weight must be a positive number once its unit is stripped; anything
+                // else would be sent without a matching price.
+                weight = normalizeWeight(inputWeight);
+                if (!isValidWeight(weight)) {
+                    ToastUtil.show("请输入正确的货物重量");
+                    return;
+                }
+            }
+
+            // normalizeWeight strips "kg" in any case and "公斤", so a preset "2kg" and a typed
+            // "2KG" both become "2", the same form calculationExpress sends for the price.
 
             // Null while the price for the latest weight has not come back or has failed; the cost
             // sent below is the server's value and is not computed here.
@@ -524,9 +536,9 @@
     }
 
     private void calculationExpress(String weight) {
-        // Strips "kg" so presets and typed values reach the server in the same form: "3kg" becomes
-        // "3".
-        final String pureWeight = weight.replace("kg", "");
+        // Strips the unit so presets and typed values reach the server in the same form: "3kg",
+        // "3KG" and "3公斤" all become "3".
+        final String pureWeight = normalizeWeight(weight);
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
         // The server reply supplies the cost. mExpressMoneyInfo takes only the reply for the
@@ -559,4 +571,17 @@
             }
         });
     }
+
+    private String normalizeWeight(String weight) {
+        // Lowercases with a fixed locale so "KG" and "Kg" strip like "kg" on every device.
+        return weight.toLowerCase(Locale.US).replace("kg", "").replace("公斤", "").trim();
+    }
+
+    private boolean isValidWeight(String pureWeight) {
+        // Plain digits with an optional fraction, and more than zero.
+        if (!pureWeight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(pureWeight) > 0;
+    }
 }
